When fetching the user info or exchanging the sign-in token for a customer's access token fails, the login screens only receive an error state. A dropped connection or a brief server fault therefore forces the screen to supply the tokens, or the customer id and reason, all over again. We want the view model to offer another attempt at whichever step failed last, with the same input, and to tell the screen whether such an attempt makes sense. Requests the server refused, and sign-ins that were reset, must not be offered again. Existing calls keep working unchanged.

Adding an account takes two network steps, loadUserInfo and loadAccessToken, and both handle failure in the same way. The catch block checks whether the exception is an HttpException, posts an error with or without that exception, and stops there. Nothing records which step failed or what it was called with. Another attempt is possible only if the caller has kept the arguments and knows which of the two functions to call.

That is an awkward demand on a screen. WebLoginFragment passes the customer id of the first account, or of a given account, to loadAccessToken, and it passes both tokens to loadUserInfo. After an error it would have to hold on to those values, including any reason, and match them to the LiveData that reported the error. The view model already has all of this at the moment of failure, so the knowledge belongs here.

The simplest representation is one nullable function, failedLoad, which calls the failed load again with its original arguments. I also consider a small class hierarchy with one case per step, but it would need a branch in retry that only translates each case back into the same two calls. A lambda says that directly. Because it goes through the public functions, a repeated loadAccessToken also passes the customerIdForRefresh check again.

Not every failure deserves another attempt. If the connection drops, the exception is not an HttpException, and the same request may well succeed a moment later. A status of 500 or above points to trouble on the server, which may also pass. A status below 500 means the server has refused this particular request, and sending it again with the same token is very likely to give the same answer. So recordFailure keeps the load unless the exception is an HttpException with a code below 500. Statuses 408 and 429 fall on the refused side, which is a little strict, but the screen can still start the load itself.

Take a call loadAccessToken("K1", "move") that loses its connection. Today it posts a plain Resource.error(), and both "K1" and "move" are gone from the view model. With the new code the same error is posted, canRetry is true, and retry() calls loadAccessToken("K1", "move"). If the server answers the same call with 403 instead, the error still carries the HttpException, but canRetry is false and retry() does nothing. With 503, canRetry is true again.

Timing matters for canRetry. A screen will most likely read it inside its observer when the error arrives, so the failure has to be recorded before the error is posted. Both loads run on Dispatchers.IO, while retry and reset are called from the main thread. I therefore record the failure inside withContext(Dispatchers.Main) and post the error afterwards. This keeps failedLoad confined to the main thread and avoids a race in which reset clears it between a check and a write on another thread.

This has one small side effect. If viewModelScope is already cancelled, withContext throws a CancellationException and the error is not posted. Cancellation of that scope means the view model is being cleared, so its observers are on their way out too, and an error state has no use at that point. In every other case the error follows as before, only after a short hop to the main thread.

The reset function needs care in two ways. It must clear failedLoad, because otherwise the lambda would keep tokens that reset is meant to drop, and a later retry would revive an abandoned sign-in. It must also cope with a request that is still running when reset is called and fails afterwards. For that reason recordFailure receives the token the request used and compares it with the current oktaAccessToken. After reset the property is null, so a token such as "a" no longer matches and the late failure is ignored. The same check discards a failure from an earlier sign-in once a newer one has saved a different token.

Each load also clears failedLoad as it starts. That makes a second tap on a retry button harmless while the repeated load is running, because canRetry is already false and retry() finds nothing to invoke. In loadAccessToken the clearing comes before the customer id check. If customerIdForRefresh is "K1" and the call passes "K2", the function still posts its error without a request, but an older failure must not remain on offer as if it explained this one. That error cannot be mended by repetition, so canRetry stays false.

The catch block of loadAccessToken also covers the work done on the main thread after the response arrives, namely storing the account and setting the success state. If that work throws, the exception is normally not an HttpException, so the load counts as repeatable and the whole load runs again, including the token exchange. I accept that, since keeping the access token just to repeat the last part would add state for a rare case. The comment on loadAccessToken says that the whole load is repeated.

For callers, the additions are canRetry and retry(), and the signatures of loadUserInfo, loadAccessToken and reset stay the same. I prefer a call made by the screen to an automatic loop inside the view model. A loop would hold the loading state for longer and send requests the user has not asked for, and it would need a limit and a delay that nothing here suggests. The file comment and the comment on reset also have to mention the new behaviour.

Tests should pin down a connection failure, a 403 and a 503 for both loads, and check canRetry at the moment the observer receives the error. One test should verify that retry passes on the original customer id and reason. Another should call reset while a request is pending, let that request fail, and expect canRetry to be false. A last one should leave a failed load behind, call loadAccessToken with a customer id that customerIdForRefresh rejects, and expect nothing to retry.

@@ -4,7 +4,8 @@
  * customer id. On success the account is stored through AccountModule, and the
  * AccountAuthenticatorResponse taken from the intent receives the result. Both loads publish
  * loading, success and error states through LiveData. loadAccessToken needs loadUserInfo to have
- * run first, since it uses the Okta tokens saved there.
+ * run first, since it uses the Okta tokens saved there. When a load fails for a reason that may
+ * pass, such as a lost connection, canRetry is true and retry runs that load again.
  */
 package nl.galsato.login
 
@@ -66,6 +67,19 @@
     var customerIdForRefresh: String? = null
 
     /**
+     * Runs the load that failed last again, with the arguments it had. Each load clears it when it
+     * starts. Read and written on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when the last load failed and another attempt may succeed. It is up to date by the time
+     * observers of userInfo or mgwAccessToken receive the error of a failed request.
+     */
+    @Suppress("unused") val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
      * The tokens are saved before the request so that loadAccessToken can use them. Loading is set
      * on the main thread and results are posted from IO. An HTTP failure keeps its exception in
      * the error, while any other failure gives a plain error.
@@ -73,11 +87,18 @@
     fun loadUserInfo(oktaAccessToken: String, oktaRefreshToken: String) {
         this.oktaAccessToken = oktaAccessToken
         this.oktaRefreshToken = oktaRefreshToken
+        failedLoad = null
         _userInfo.value = DataResource.loading()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _userInfo.postValue(DataResource.success(api.getUserInfo("Bearer $oktaAccessToken")))
             } catch (e: Exception) {
+                // Recorded before the error is posted, so that its observers can rely on canRetry.
+                withContext(Dispatchers.Main) {
+                    recordFailure(oktaAccessToken, e) {
+                        loadUserInfo(oktaAccessToken, oktaRefreshToken)
+                    }
+                }
                 if (e is HttpException) {
                     _userInfo.postValue(DataResource.error(e))
                 } else {
@@ -96,15 +117,47 @@
 
     /**
      * Clears user info and both Okta tokens, so a later loadAccessToken fails until loadUserInfo
-     * runs again.
+     * runs again. A failed load is forgotten too, so there is nothing left to retry.
      */
     @Suppress("unused") fun reset() {
         _userInfo.value = DataResource.idle()
         oktaAccessToken = null
         oktaRefreshToken = null
-    }
-
+        failedLoad = null
+    }
+
+    /**
+     * Runs the load that failed last again with the same arguments. Its states are published
+     * through the same LiveData as before. Does nothing when canRetry is false.
+     */
+    @Suppress("unused") fun retry() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Keeps load for retry, unless the server refused the request with a status below 500, since
+     * it would most likely refuse the same request again. Must be called on the main thread.
+     */
+    private fun recordFailure(usedOktaToken: String, e: Exception, load: () -> Unit) {
+        // The sign-in this request belonged to was reset or replaced while the request was running.
+        if (usedOktaToken != oktaAccessToken) {
+            return
+        }
+
+        val refused = e is HttpException && e.code() < 500
+        if (!refused) {
+            failedLoad = load
+        }
+    }
+
+    /**
+     * Exchanges the saved Okta token for an access token and stores the account. When this fails
+     * and can be retried, the whole load is repeated with the same customer id and reason. An
+     * error that is set without any request leaves nothing to retry.
+     */
     fun loadAccessToken(customerId: String, reason: String? = null) {
+        failedLoad = null
+
         // Example: with customerIdForRefresh "K1", a call with "K2" posts an error and returns
         // without any request.
         customerIdForRefresh?.let {
@@ -141,6 +194,12 @@
                         _mgwAccessToken.value = Resource.success()
                     }
                 } catch (e: Exception) {
+                    // As in loadUserInfo, recorded before the error is posted.
+                    withContext(Dispatchers.Main) {
+                        recordFailure(it, e) {
+                            loadAccessToken(customerId, reason)
+                        }
+                    }
                     if (e is HttpException) {
                         _mgwAccessToken.postValue(Resource.error(e))
                     } else {
